Opening the message centre on a given tab is unreliable when the request comes before the page has built its views. Today each early request starts its own repeating timer. Several early requests can race, so an older one may end up winning. A page that never gets its views keeps a timer running forever. The page also always reopens on the first tab after it is recreated or its view is rebuilt, losing where the user was. Early requests should be honoured in order with the latest winning and without any timer, and the tab on screen should survive recreation.

Right now `switchTab` maps the `type` entry of its parameter map to one of the four position constants and stores it in `mDefaultPosition`. If the tab layout already exists, it calls `centerTableView.setViewPagerIndex`. If it does not exist, `isPageLoaded()` is false. In that case the method creates a fresh `Handler` on the main looper, stores it in `mHandler`, and posts a runnable 400 ms later that calls `switchTab(param)` again with the same map. Each retry creates another handler and another 400 ms post, until the tab layout exists.

That polling is the only way an early request ever reaches the pager. `initViews` does pass `mDefaultPosition == positionMessage` to `MessageMainImpl.newInstance`, and `handledMenuDataResult` uses `mDefaultPosition` for the first-load visitor badge. But `initViews` never selects that page itself. The pager starts on page 0, and the requested page appears only when some retry fires after the views exist.

Doing it that way has three concrete problems. The first is that every early call starts an independent chain, and each chain keeps rewriting `mDefaultPosition` from its own captured map. Take a call with type "visit" at 0 ms and a call with type "friend" at 100 ms. The visit chain fires at 400, 800, 1200 and so on, and the friend chain fires at 500, 900, 1300. If the views appear at 1000 ms, the visit chain selects page 3 at 1200 and the friend chain selects page 1 at 1300, so friend wins. If the views appear at 1250 ms instead, the visit chain at 1200 only rewrites `mDefaultPosition` to 3 and reposts for 1600. The friend chain at 1300 selects page 1, and then the visit chain at 1600 selects page 3. The older request wins, and the user lands on the wrong tab.

The second problem is that `mDefaultPosition` flips back and forth before `initViews` runs. So the "opened first" flag handed to the message page and the first-load badge rule in `handledMenuDataResult` depend on which chain happened to run last. The third is that a fragment which never gets its views keeps posting every 400 ms indefinitely, and each posted runnable holds the fragment.

The fix is to stop polling and treat an early request as state. Before the views exist, `switchTab` sets `mDefaultPosition` and `likePositionDefault` exactly as it does today, marks that a switch is pending, and returns. A second early call simply overwrites the same fields, so the latest request wins by construction. `initViews` already reads `mDefaultPosition` when it builds the message page. I also make it select that page once the adapter is set and `initEvent()` has registered the page listener. With the visit-then-friend example above, `mDefaultPosition` is 1 when `initViews` runs, so the message page gets `false` for its flag, the pager opens on page 1, and nothing is posted to the looper.

I considered keeping the handler and cancelling the previous post on each new call. That would fix the race but keep the endless retry and the leak when views never come. It would also keep the visible one-frame jump from page 0 to the target 400 ms later. Applying the choice at the point where the views are created is the natural fix, because that is the only moment the request can take effect. It also lets `mHandler` and the `Handler`/`Looper` imports go away.

I select the page after `initEvent()` on purpose. The polling path also called `setViewPagerIndex` after the listener was registered. So `onPageSelected`, including `MallFragmentPageSelectListener`'s own handling and the analytics title, still runs for the opening page just as before. This probably relies on `presenter.menuBean` already existing at that point, and the old path relied on that too. I skip the call when the target is `positionMessage`, because the pager already sits on page 0.

The second gap is that the selection does not survive recreation. After a configuration change or process restore, `initViews` runs on a new instance with `mDefaultPosition` back at `positionMessage`, so the user always lands on messages. I save the pager's current item, or `mDefaultPosition` when the pager is not there, plus `likePositionDefault`, in `onSaveInstanceState`. `initViews` reads them back from `savedInstanceState` before it creates the child pages, so the message page's flag and the likes page's starting sub-tab match the restored choice. I only accept a restored position that lies between `positionMessage` and `mTitles.length - 1`, so a bad value cannot point at a missing page. If a `switchTab` request arrived on the new instance before its views, that explicit request takes precedence over the saved state, because it is newer. The pending mark exists for exactly that check, and `initViews` clears it once it has applied the choice.

The third piece is keeping `mDefaultPosition` in step with the user. I set it to `position` inside `onPageSelected`. When the fragment's view is destroyed and rebuilt on the same instance, `initViews` then reopens on the tab that was last on screen instead of whatever `switchTab` picked long ago. `onSaveInstanceState` also has a sensible fallback when the pager is gone. It also makes the first-load visitor rule in `handledMenuDataResult` read as "suppress the badge when the page opens on the visitor tab". That is what it meant when `switchTab` was the only source of the value. If the user swipes to the visitor tab before the first menu result arrives, the badge for the visits they are already looking at is suppressed, which is the intended outcome.

Some things stay as they are. A `switchTab` call once the views exist still calls `setViewPagerIndex` right away. The likes sub-tab is still only honoured when the likes page is created, because the likes page is built once with `likePositionDefault`. A map without a matching type still falls back to the message tab. A null map still fails on `param.get`, as it does today.

There is one more edge. Between `onDestroyView` and the next `initViews`, `centerTableView` still refers to the old layout, so `isPageLoaded()` stays true. A `switchTab` call in that window moves the old layout as before. It also writes `mDefaultPosition`, so the rebuilt view opens on it. That is an improvement over the old path, which did nothing further for that case.

Several comments become false and need mending. The class header says `switchTab` retries on the main thread; it should say the choice is remembered and opened by `initViews`, and that the tab survives rebuilds and saved state. The comment in `switchTab` about re-posting every 400 ms has to go. The first-load comment in `handledMenuDataResult` should no longer name only `switchTab` as the source of the opening tab.

A test should pin down several cases. A `switchTab` with type "visit" before the views exist should leave the pager on item 3 right after `initViews`, with no looper advancement needed. Two early calls, "visit" then "friend", should end on item 1. After recreation with a bundle holding position 2, the page should open on item 2. On a new instance, an early "friend" request should beat a saved position of 3. A saved position of 7 should be ignored, opening on 0. Finally, the main looper should have nothing pending from this fragment after an early `switchTab`.

@@ -4,14 +4,13 @@
  * constants. initViews builds the tabs and pages, then asks the presenter for menu counts tagged
  * "init_date"; onMResume asks again tagged "resume_date". The presenter answers through
  * handledMenuDataResult, which fills tab subtitles and the visitor badge. The message page reports
- * its unread count back through callBackUnReadNum. switchTab may be called before the views exist
- * and then retries on the main thread until they do.
+ * its unread count back through callBackUnReadNum. switchTab may be called before the views exist;
+ * the chosen tab is then remembered and opened by initViews. The tab on screen is kept across view
+ * rebuilds and saved state.
  */
 package com.allavio.sheguo.bone.app.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +47,12 @@
     private LinearLayout mBroadCastBar;
     private TextView mOpenBroadCast;
     private EpetImageView mInviteFriendBtn;
-    private Handler  mHandler;
+    // Keys under which the tab on screen and the likes sub-tab survive recreation.
+    private static final String KEY_SELECTED_POSITION = "message_center_selected_position";
+    private static final String KEY_LIKE_POSITION = "message_center_like_position";
+    // True while a switchTab request made before initViews is waiting to be applied; such a
+    // request wins over any saved state.
+    private boolean mPendingSwitch = false;
     // 消息
     private final int positionMessage = 0;
     // 朋友界面
@@ -108,19 +112,10 @@
         } else {
             mDefaultPosition = positionMessage;
         }
-        // Before initViews runs, centerTableView is null, so the call is re-posted every 400 ms on
-        // the main looper until the page is built.
+        // Before initViews runs there is no tab layout to move, so the choice above is kept and
+        // initViews opens on it; a later call before then simply replaces it.
         if (!isPageLoaded()) {
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchTab(param);
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(this);
-                    }
-                }
-            }, 400);
+            mPendingSwitch = true;
             return;
         }
         // Once built, the tab layout moves the bound ViewPager to the chosen page.
@@ -135,6 +130,15 @@
      */
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
+        // After recreation, reopen the tab and likes sub-tab that were showing, unless a switchTab
+        // request arrived first. A position outside the tabs is ignored.
+        if (savedInstanceState != null && !mPendingSwitch) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mDefaultPosition);
+            if (savedPosition >= positionMessage && savedPosition < mTitles.length) {
+                mDefaultPosition = savedPosition;
+            }
+            likePositionDefault = savedInstanceState.getInt(KEY_LIKE_POSITION, likePositionDefault);
+        }
         List<MessageTabBean> list = new ArrayList<>();
         for (String s : mTitles) {
             list.add(new MessageTabBean(s));
@@ -163,6 +167,14 @@
 
         initEvent();
 
+        // The pager starts on the first page; move it to the tab chosen by an earlier switchTab
+        // call, by saved state or by the user before the view was rebuilt. This runs after
+        // initEvent so the page listener sees the opening page.
+        if (mDefaultPosition != positionMessage) {
+            centerTableView.setViewPagerIndex(mDefaultPosition);
+        }
+        mPendingSwitch = false;
+
         // The tag comes back as handledMenuDataResult's second argument and selects the first-load
         // badge rules.
         presenter.httpGetMenuData("init_date");
@@ -178,6 +190,18 @@
         }
         // Analytics page title is "朋友_" plus the title of the tab on screen.
         SensorsUtils.sharedInstance().setPageTitle(AppManager.newInstance().currentActivity(),"朋友_"+centerTableView.getTitle(mViewPagerContent.getCurrentItem()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is stored so initViews can reopen it after recreation.
+        if (mViewPagerContent != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mViewPagerContent.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_POSITION, mDefaultPosition);
+        }
+        outState.putInt(KEY_LIKE_POSITION, likePositionDefault);
     }
 
     @Override
@@ -209,6 +233,8 @@
                 super.onPageSelected(position);
                 // Any tab change clears the presenter's pending new-visitor count.
                 presenter.menuBean.setNewVisitTip(0);
+                // Remember the tab on screen so a rebuilt view opens on it again.
+                mDefaultPosition = position;
                 // 点击tab时,如果tab中有小红点,设置为true
 
                 MessageTabBean bean = centerTableView.getData(position);
@@ -258,8 +284,8 @@
                 setBadge(positionVisit, bean.newVisitTip);
             }
         } else {
-            // On first load the visitor badge is suppressed only when switchTab chose the visitor
-            // tab as the opening page.
+            // On first load the visitor badge is suppressed only when the page opens on the visitor
+            // tab, whether switchTab, saved state or the last tab shown before a rebuild chose it.
             if (mDefaultPosition == positionVisit) {
                 setBadge(positionVisit, 0);
             } else {
